The avatar page repeats itself in ways that make it easy to change one copy and forget the other. The full gallery-picker setup (one image, preview, compression, crop quality 70, CHOOSE_REQUEST) is written out twice: once for the tap when permissions are already held, and once after they are granted. The profile storage key is typed as a literal in three places. The gender test is evaluated three times to pick a label and an avatar drawable. I want each of these decided in one place. Behaviour, stored data and the key's value must stay exactly as they are.

The activity shows the stored profile and lets the user replace the avatar. Two paths open the gallery. In the avatar branch of onClick, if EasyPermissions.hasPermissions reports that everything in mPerms is held, a PictureSelector chain runs inline. Otherwise permissions are requested with code 1. When the answer arrives in onPermissionsGranted, and the granted list is as long as mPerms, the same chain runs again. Both copies are identical: openGallery(PictureMimeType.ofImage()), maxSelectNum(1), previewImage(true), compress(true), cropCompressQuality(70) and forResult(PictureConfig.CHOOSE_REQUEST). Only the indentation differs.

That duplication is the real weakness. The selection settings are one decision about what kind of avatar image the page accepts. If someone changes the quality, allows cropping, or changes the request code that onActivityResult relies on, they must remember to do it twice. If they miss one copy, the result depends on whether the user had permissions before tapping, which is hard to notice in testing. So I move the chain into one private method that both callers use. The comment explaining the chain moves onto that method.

The second repetition is the preference key. "SP_UserInfo" appears as a literal in initData's read, in updateAvatar's read, and in updateAvatar's save. A typo in initData's read or in the save would silently split the profile into two records: initData would show one and updateAvatar would write the other. I introduce a private constant whose value is exactly "SP_UserInfo". The stored record stays where it is, so data saved by earlier runs, and probably by the login flow elsewhere, is still found. I do not rename the key, because saved data depends on it.

The read is not only a repeated key but a repeated expression. Both initData and updateAvatar call DataHelper.getDeviceData with the activity and the key, then cast the result to PersonInfoEntity. A small private method returning the cast entity removes the cast from both sites and documents that it may be null when nothing is stored. The save stays inline in updateAvatar because it happens once. It switches to the constant and keeps the file's unspaced argument style.

The third repetition is in initData. The expression info.getGender() == 0 is evaluated three times. It picks the sex label, the placeholder, and the error image, and the drawable choice between R.drawable.gril and R.drawable.boy is written out twice. I compute the boolean once and the default drawable once, then pass that drawable to both placeholder and errorPic. The comment above it currently says that gender 0 picks the first label and that the same test chooses the drawables. I reword it to describe the single decision: 0 means the first label and the girl drawable, anything else means the second label and the boy drawable.

I considered merging the two image loads as well, the one in initData and the one in updateAvatar. They differ, though. initData sets a placeholder and an error picture, and updateAvatar sets neither. A shared helper would either have to invent a default for updateAvatar, which changes what is shown while the new file loads, or take optional arguments that add more noise than they remove. Since the refactor must not change what the user sees, I leave the two loads separate.

I also considered moving the permission check into the new gallery method so that onClick would only call it. That doesn't fit. onPermissionsGranted applies a different test: it compares perms.size() to mPerms.length instead of asking EasyPermissions. And onClick has an else branch that requests permissions. Folding those together would change the control flow. So the new method assumes its caller has already checked, and its comment says so. The mPresenter.getToken() call stays before the check in onClick, so the token request still goes out on every avatar tap.

Here are two examples, starting with gender. For a stored profile with gender 0, the current lines set the text "女" and pass R.drawable.gril to placeholder and to errorPic. With the new lines, female is true and defaultAvatar is R.drawable.gril, so the text and both drawables are the same. For gender 1, or any other non-zero value such as 2, the current lines give "男" and R.drawable.boy twice. The new lines give female false and defaultAvatar R.drawable.boy, which is again identical. When nothing is stored, the helper returns null, the null check skips the whole block, and the layout defaults remain as before.

For the permission path, suppose the user grants three of the four permissions. onPermissionsGranted receives a list of size 3, which is not equal to mPerms.length of 4, so it returns early in both versions and the gallery does not open. If all four are granted, the list size is 4, and the new method runs exactly the chain that used to be inline, with CHOOSE_REQUEST. onActivityResult therefore still receives the selection and calls uploadPic with a one-element list.

Nothing visible to other classes changes. The generated members injector assigns mImageLoader by field, and that field keeps its name and annotation. The generated view binding calls onClick with the clicked view, and that method keeps its signature. The component's inject(MyInfoActivity) is unaffected. The new members are private, the constant is private static final, and no imports are needed because PictureSelector, PictureMimeType, PictureConfig and DataHelper are already imported.

For edge cases, updateAvatar keeps its current assumption that a profile exists. It dereferences the result of the read without a null check, as it does today. Adding a guard would be a behaviour change outside this refactor, so I leave it alone. The shared read helper returns exactly what the inline cast returned, including null. The header comment still mentions the "SP_UserInfo" key, and that stays true because the constant has that value.

A test should pin down that, with permissions held, tapping the avatar and then granting all four permissions in a fresh run both start the picker with the same request code and options. It should also check that a stored profile with gender 0 or 1 shows the same label and default drawable as before. Finally, it should check that after updateAvatar the record read back under "SP_UserInfo" carries the picked path as its portrait.

@@ -82,6 +82,11 @@
      * so the stored portrait becomes the image that was handed to uploadPic.
      */
     private String path;
+    /**
+     * Preference key of the signed-in user's profile; initData reads it and updateAvatar writes the
+     * new portrait back under it.
+     */
+    private static final String SP_USER_INFO = "SP_UserInfo";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,19 +109,21 @@
     public void initData(Bundle savedInstanceState) {
         // Profile saved earlier under "SP_UserInfo"; when nothing is stored, every view keeps its
         // layout default.
-        PersonInfoEntity info = (PersonInfoEntity) DataHelper.getDeviceData(activity,"SP_UserInfo");
+        PersonInfoEntity info = readStoredInfo();
         if (info != null) {
             name.setText(info.getName());
-            // Gender 0 picks the first label and any other value picks the second; the same test
-            // chooses the girl or boy drawable as both the placeholder and the error image.
-            sex.setText(info.getGender() == 0 ? "女" : "男");
+            // Gender 0 picks the first label and the girl drawable; any other value picks the
+            // second label and the boy drawable, used as both the placeholder and the error image.
+            boolean female = info.getGender() == 0;
+            int defaultAvatar = female ? R.drawable.gril : R.drawable.boy;
+            sex.setText(female ? "女" : "男");
             phone.setText(info.getMobile());
             duty.setText(info.getDuty());
             unit.setText(info.getUnit());
             mImageLoader.loadImage(activity, ImageConfigImpl.builder()
                     .url(info.getPortrait())
-                    .placeholder(info.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
-                    .errorPic(info.getGender() == 0 ? R.drawable.gril : R.drawable.boy)
+                    .placeholder(defaultAvatar)
+                    .errorPic(defaultAvatar)
                     .imageView(avatar)
                     .build());
         }
@@ -134,15 +141,7 @@
                 // it is sent even when the picker does not open.
                 mPresenter.getToken();
                 if (EasyPermissions.hasPermissions(this, mPerms)) {
-                    // At most one image, compressed with crop quality 70; the selection comes back
-                    // through onActivityResult under CHOOSE_REQUEST.
-                    PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .previewImage(true)
-                            .compress(true)
-                            .cropCompressQuality(70)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openGallery();
                 } else {
                     // Uses request code 1; the answer arrives in onPermissionsGranted or
                     // onPermissionsDenied.
@@ -174,9 +173,9 @@
     public void updateAvatar() {
         // Reloads the stored profile, replaces its portrait with the local path and saves it back,
         // so initData shows the new avatar on later visits.
-        PersonInfoEntity info = (PersonInfoEntity) DataHelper.getDeviceData(activity,"SP_UserInfo");
+        PersonInfoEntity info = readStoredInfo();
         info.setPortrait(path);
-        DataHelper.saveDeviceData(activity,"SP_UserInfo",info);
+        DataHelper.saveDeviceData(activity,SP_USER_INFO,info);
         mImageLoader.loadImage(activity, ImageConfigImpl.builder()
                 .url(path)
                 .imageView(avatar)
@@ -191,6 +190,14 @@
         if (perms.size() != mPerms.length) {
             return;
         }
+        openGallery();
+    }
+
+    /**
+     * Opens the gallery for at most one image, compressed with crop quality 70; the selection comes
+     * back through onActivityResult under CHOOSE_REQUEST. Callers check mPerms before calling.
+     */
+    private void openGallery() {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -198,6 +205,13 @@
                 .compress(true)
                 .cropCompressQuality(70)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Profile saved under SP_USER_INFO, or null when nothing has been stored yet.
+     */
+    private PersonInfoEntity readStoredInfo() {
+        return (PersonInfoEntity) DataHelper.getDeviceData(activity,SP_USER_INFO);
     }
 
     @Override
